The code that binds a reward row repeats itself so much that its rules are hard to see. The same tip views are looked up again for visibility, text and icon. The three VIP levels each repeat the whole icon call. The claim button is styled in two branches that mostly set the same colour and background. A change to one tip or one button state therefore has to be made in several places, and one is easily missed. Each rule should be stated once, while every row keeps looking and behaving exactly as it does today.

Binding a reward row does three jobs: it fills the count tips, fills the VIP tip and styles the claim button. None of them is complicated, but the code spreads each one over repeated `findViewById` calls. `zuanshi_tip_text_chongzhi`, `jinengshi_tip_text_chongzhi` and `jintiao_tip_text_chongzhi` are each looked up once for visibility and again for text. The source mentions `vip_tip_text_chongzhi` five times and `lingqu_tip_text_chongzhi` seven times. The repetition hides the small number of decisions that are really being made.

The three count tips follow one rule: the tip is visible when its count is above zero, and its text is set in either case. Today that rule is split into a group of visibility lines and a group of text lines, so a reader has to pair them up by view id. I want one private function, `bindRewardTip`, that takes the view, a visibility flag and the finished text. Each tip then becomes a single call that shows its condition next to its wording.

I pass a Boolean and a String rather than the raw count. The function could take the number and call `AppUtil.formatPrice` itself, but then it would have to fix a parameter type for `masonryNum`, `rockNum` and `goldBar`. These lines do not prove that the three share a type, and `formatPrice` may have overloads. Leaving the comparison and the formatting at the call keeps exactly the expressions that compile now. It also leaves the suffix visible beside the count it belongs to.

For example, take an item with `masonryNum` 0 and `rockNum` 3. Today the first tip gets `View.GONE` and still receives its "+…钻石" text, while the second gets `View.VISIBLE` and "+…技能石" built from 3. With the new calls the flags are false and true, the function turns them into the same two visibility values, and the same texts are assigned. I keep the assignment on hidden tips, because making it conditional would be a change of behaviour, however harmless it looks.

One detail invites a correction that I will not make here. The `goldBar` tip ends in "钻石", the same suffix as the `masonryNum` tip. That may be a copying slip or it may be the intended wording, and the code does not settle which. It is text that users read, so it stays as it is. Having the three calls on neighbouring lines at least makes the shared suffix easy to notice and to question separately.

In the VIP part, the three branches differ only in an icon and a label, yet each repeats the lookup and the full `setCompoundDrawablesWithIntrinsicBounds` call. The label is the value of the branch while the icon is set as a side effect, which is an awkward mix. A `when` on `vipType` that yields an icon and label pair puts the mapping in three short lines, followed by one call that applies the icon. I considered a lookup map, but the fallback for unknown values reads more naturally as an `else` branch. With `vipType` 0 and `validDays` 30, the present code reaches the last branch, sets `dao_ju_icon_vip_3` and shows "+30天黑钻会员", and the new `else` gives the same icon and text.

Reading `info.vipInfo` into a local `val` also removes the `!!` operators. They are needed today because the null check on the property does not carry over to later reads of it. With a local value the compiler can smart-cast inside the `if`, and the visibility and the text rest on the same object. When there is no VIP info the tip is hidden and its old text and icon are left untouched, just as now, so this tip does not go through `bindRewardTip`.

The button has two outer branches, but only three texts and two looks. In the first branch, colour and background depend on `isDrawDown`. In the second branch `isDrawDown` is necessarily false, and the values set there, `color_8809` and `lingqu`, are the ones the first branch uses for false. So colour and background depend on `isDrawDown` alone, and only the text needs three cases. Testing `isDrawDown` before `completeBoolean` in the `when` keeps claimed ahead of completed.

Checking the combinations confirms this. With both flags true, the old code gives "已领取", `color_85026` and `renwu_ylq`, and so does the new code. With only `isDrawDown` true the result is the same again. With only `completeBoolean` true, both give "领取" with `color_8809` and `lingqu`. With both false, both show `AppUtil.formatPriceWithRmb(info.price)` in that same claimable style. The click listener still has to be set on every bind, with the adapter and the current item, and it can use the button view that is already held.

Nothing changes for callers: `HuodongInfoFragment` still constructs the adapter and `XinrenInfoClickListener` still receives it with the item. A test worth having would bind one holder to several items in turn, because recycled views are where a missed assignment would show. It should pin the four flag combinations of the button, counts of zero and above zero, and `vipType` 1, 2 and some other value. It should also rebind from an item with VIP info to one without and check that the tip is hidden.

@@ -28,6 +28,14 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
     /**
+     * Shows or hides one reward tip. The text is set even when the tip is hidden.
+     */
+    private fun bindRewardTip(tip: TextViewApp, visible: Boolean, text: String) {
+        tip.visibility = if (visible) View.VISIBLE else View.GONE
+        tip.text = text
+    }
+
+    /**
      * Only a MainViewHolder is bound; any other holder is left as it was.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,52 +47,46 @@
                 findViewById<TextViewApp>(R.id.content_tip_text_chongzhi).visibility = View.GONE
                 // Each reward tip is visible only for a positive count. A row with masonryNum 0
                 // and rockNum 3 shows only the skill-stone tip.
-                findViewById<TextViewApp>(R.id.zuanshi_tip_text_chongzhi).visibility = if (info.masonryNum > 0) View.VISIBLE else View.GONE
-                findViewById<TextViewApp>(R.id.jinengshi_tip_text_chongzhi).visibility = if (info.rockNum > 0) View.VISIBLE else View.GONE
-                findViewById<TextViewApp>(R.id.jintiao_tip_text_chongzhi).visibility = if (info.goldBar > 0) View.VISIBLE else View.GONE
-                findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi).visibility = if (info.vipInfo != null) View.VISIBLE else View.GONE
-                // Text is set even on tips hidden above; each count goes through
-                // AppUtil.formatPrice after a "+" prefix.
-                findViewById<TextViewApp>(R.id.zuanshi_tip_text_chongzhi).text = "+${AppUtil.formatPrice(info.masonryNum)}钻石"
-                findViewById<TextViewApp>(R.id.jinengshi_tip_text_chongzhi).text = "+${AppUtil.formatPrice(info.rockNum)}技能石"
-                findViewById<TextViewApp>(R.id.jintiao_tip_text_chongzhi).text = "+${AppUtil.formatPrice(info.goldBar)}钻石"
+                // Each count goes through AppUtil.formatPrice after a "+" prefix.
+                bindRewardTip(findViewById<TextViewApp>(R.id.zuanshi_tip_text_chongzhi), info.masonryNum > 0, "+${AppUtil.formatPrice(info.masonryNum)}钻石")
+                bindRewardTip(findViewById<TextViewApp>(R.id.jinengshi_tip_text_chongzhi), info.rockNum > 0, "+${AppUtil.formatPrice(info.rockNum)}技能石")
+                bindRewardTip(findViewById<TextViewApp>(R.id.jintiao_tip_text_chongzhi), info.goldBar > 0, "+${AppUtil.formatPrice(info.goldBar)}钻石")
 
-                if (info.vipInfo != null) {
+                val vipInfo = info.vipInfo
+                val vipTip = findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi)
+                vipTip.visibility = if (vipInfo != null) View.VISIBLE else View.GONE
+                if (vipInfo != null) {
                     // vipType 1 and 2 each pick their own icon and label. Any other value,
                     // including 0, falls to the third icon and label, and the label becomes
                     // dengji.
-                    val dengji = if (info.vipInfo!!.vipType == 1) {
-                        findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dao_ju_icon_vip_1, 0, 0, 0)
-                        "白银会员"
-                    } else if (info.vipInfo!!.vipType == 2) {
-                        findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dao_ju_icon_vip_2, 0, 0, 0)
-                        "黄金会员"
-                    } else {
-                        findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dao_ju_icon_vip_3, 0, 0, 0)
-                        "黑钻会员"
+                    val (vipIcon, dengji) = when (vipInfo.vipType) {
+                        1 -> R.mipmap.dao_ju_icon_vip_1 to "白银会员"
+                        2 -> R.mipmap.dao_ju_icon_vip_2 to "黄金会员"
+                        else -> R.mipmap.dao_ju_icon_vip_3 to "黑钻会员"
                     }
+                    vipTip.setCompoundDrawablesWithIntrinsicBounds(vipIcon, 0, 0, 0)
                     // With validDays 30 the text is "+30天" followed by the chosen label.
-                    findViewById<TextViewApp>(R.id.vip_tip_text_chongzhi).text = "+${info.vipInfo!!.validDays}天$dengji"
+                    vipTip.text = "+${vipInfo.validDays}天$dengji"
                 }
 
                 // Claimed wins over completed: isDrawDown gives the claimed text, colour and
                 // background even when completeBoolean is also true. A completed, unclaimed item
                 // gets the claim style.
-                if (info.completeBoolean || info.isDrawDown) {
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).text = if (info.isDrawDown) "已领取" else "领取"
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(resources.getColor(if (info.isDrawDown) R.color.color_85026 else R.color.color_8809))
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(if (info.isDrawDown) R.drawable.renwu_ylq else R.drawable.lingqu)
-                } else {
+                val lingquTip = findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi)
+                lingquTip.text = when {
+                    info.isDrawDown -> "已领取"
+                    info.completeBoolean -> "领取"
                     // Items that are neither completed nor claimed show their price from
                     // AppUtil.formatPriceWithRmb. A tap on that price opens the payment dialog.
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).text = AppUtil.formatPriceWithRmb(info.price)
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(resources.getColor(R.color.color_8809))
-                    findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(R.drawable.lingqu)
+                    else -> AppUtil.formatPriceWithRmb(info.price)
                 }
+                // The price shares the colour and background of the claim style.
+                lingquTip.setTextColor(resources.getColor(if (info.isDrawDown) R.color.color_85026 else R.color.color_8809))
+                lingquTip.setBackgroundResource(if (info.isDrawDown) R.drawable.renwu_ylq else R.drawable.lingqu)
 
                 // A new listener is attached on every bind, so a recycled view carries the item of
                 // its current position.
-                findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setOnClickListener(XinrenInfoClickListener(this@MainXinrenRecyclerAdapter, info))
+                lingquTip.setOnClickListener(XinrenInfoClickListener(this@MainXinrenRecyclerAdapter, info))
             }
 
         }
